A card terminal receipt can only be got out of its bean as an XML fragment. Code that wants to show the slip on a screen or send it to a narrow text printer has to take that markup apart again and break long lines itself.

We need the printed lines as plain text too, in line-number order, fitted to a column width the caller chooses. Words should stay whole where possible and no text may be lost. Empty lines must keep their row. A width below one should be refused with an IllegalArgumentException. The XML output must stay exactly as it is.

The bean offers one way out for a receipt: toXMLElement, which appends a lines block with one line element per printed line, each carrying lineNo, lineDecoration and lineTxt. That suits a document consumer, and the sales invoice bean uses it in just that way, passing its buffer in and taking it back. It does not suit anything that wants the slip as a person reads it, because the text sits between tags and has no notion of how wide the output medium is.

The data needed is already here. The lines live in a TreeMap keyed by line number, so lines added as 3, 1, 2 come back as 1, 2, 3. A text form can walk the same values() the XML loop walks and get the same order without sorting anything. I therefore put it in this class and do not derive it from the XML, which would mean parsing markup and undoing whatever escaping the tag writer probably applies.

I follow the convention of toXMLElement: the caller supplies a StringBuffer, the method appends to it and returns the same one. That lets several receipts, or a heading and a receipt, go into one buffer. The width has to be a parameter, since a display and a printer differ and nothing in the record tells me which is meant. Below one column no character could ever be placed and the wrapping would never advance, so I reject that with an IllegalArgumentException that names the value, before anything is appended.

Only the line texts go into the plain form. The record's identifiers are header data for a document and not something I would expect on the slip. The decoration is left out too: these lines pass it through as a value without interpreting it, and I have no basis for turning it into spacing or emphasis. The method comment says so, so that nobody expects bold or double width from it.

For wrapping, take a line text of TOTAL EUR, ten blanks and 12.50, which is 24 characters. Today it can only be had whole, inside a lineTxt tag. With 24 columns the new method writes it unchanged as one row. With 20 columns the last blank at or before index 20 is at index 18, the run of blanks before it is dropped, and the result is TOTAL EUR on one row and 12.50 on the next. The amount is then left-aligned. Right-aligning it would mean guessing which lines are label and amount pairs, so I accept that.

The search for a blank starts at the index equal to the width, not one below it. CARDHOLDER RECEIPT at 10 columns shows why: the first word fills the ten columns exactly and the blank is at index 10. Starting at 9 would find no blank, and the cut would still land at 10 only by the fallback; with a shorter word in front it would push a fitting word down a row. When there is no blank to use, or only indentation before the word, the text is cut at the width itself, so an unbroken reference number is split but complete.

Trailing blanks need care, because terminal lines may well be padded to a fixed width. If they stayed, a short text padded to 40 characters would produce an extra empty row on a 32-column device. I strip them first. This also guarantees that the remainder always ends in a non-blank character, so skipping blanks after a cut cannot run past the end. A null, empty or all-blank text gives exactly one empty row, which keeps the vertical spacing. Line breaks inside a text are honoured as row breaks, so each part is measured on its own; a break at the very end therefore yields an empty row.

Both forms end their rows with CRLF. The XML code spells that out in four literals, and a second method would add more, so I name it once in a constant and let both use it. The XML characters do not change by this, and since the constant is static and serialVersionUID is fixed, the serialized form is unaffected. The comment at the top describes only the XML fragment and has to mention the text form as well.

Tests should pin the two examples above with their exact rows, a word longer than the width, a padded line, a null text, an embedded line break, lines added out of order, and widths of 1 and 0. One further test should compare the complete toXMLElement result for a small receipt against a fixed string, because that output is what existing consumers rely on.

@@ -1,8 +1,9 @@
 /*
- * Holds one receipt record and its printed lines, and appends them as an XML fragment to a buffer
- * the caller supplies. toXMLElement writes the header tags from the note record, then a lines
- * block in ascending line-number order. It writes no XML declaration and returns the same buffer,
- * so several receipts can be appended one after another into one document.
+ * Holds one receipt record and its printed lines, and appends them to a buffer the caller
+ * supplies, as an XML fragment or as plain text. toXMLElement writes the header tags from the note
+ * record, then a lines block in ascending line-number order. It writes no XML declaration and
+ * returns the same buffer, so several receipts can be appended one after another into one document.
+ * toPlainText writes only the text of the lines, in the same order, wrapped to a column width.
  */
 package net.mibetix.pos.beans;
 
@@ -18,6 +19,8 @@
 public class VREcashTransactionNote implements Serializable {
 
    private static final long serialVersionUID = 1L;
+   // row end of both the XML and the plain text form
+   private static final String CRLF = "\r\n";
    private EcashTransactionNote ecashTransactionNote;
    /**
     * A TreeMap sorts by line number: lines added as 3, 1, 2 are written 1, 2, 3. A repeated line
@@ -42,16 +45,16 @@
       }
       // Header tags and the tags inside each line are run together without line breaks. CRLF
       // follows only the lines opener, each closed line and the closing tags.
-      buf.append("<lines>\r\n");
+      buf.append("<lines>").append(CRLF);
       for (EcashTransactionNoteLine line : this.ecashTransactionNoteLines.values()) {
          buf.append("<line>");
          addTag(buf, "lineNo", line.getEcashTransactionNoteLineNo());
          addTag(buf, "lineDecoration", line.getLineDecoration());
          addTag(buf, "lineTxt", line.getLineTxt());
-         buf.append("</line>\r\n");
+         buf.append("</line>").append(CRLF);
       }
-      buf.append("</lines>\r\n");
-      buf.append("</EcashTransactionNote>\r\n");
+      buf.append("</lines>").append(CRLF);
+      buf.append("</EcashTransactionNote>").append(CRLF);
       return buf;
    }
 
@@ -68,6 +71,50 @@
       }
    }
 
+   /**
+    * Appends the printed lines as plain text in line-number order, without header data or line
+    * decoration. No row is longer than the given number of columns, and each row ends with CRLF.
+    */
+   public StringBuffer toPlainText(StringBuffer buf, int columns) {
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1: " + columns);
+      }
+      for (EcashTransactionNoteLine line : this.ecashTransactionNoteLines.values()) {
+         Object text = line.getLineTxt();
+         // A line without text still takes up one empty row.
+         for (String row : (text == null ? "" : text.toString()).split("\r\n|\r|\n", -1)) {
+            appendWrapped(buf, row, columns);
+         }
+      }
+      return buf;
+   }
+
+   // breaks at the last blank that fits, or at the column limit if no word ends before it
+   private static void appendWrapped(StringBuffer buf, String row, int columns) {
+      String rest = row.substring(0, endOfText(row, row.length()));
+      while (rest.length() > columns) {
+         int cut = endOfText(rest, rest.lastIndexOf(' ', columns) + 1);
+         if (cut == 0) {
+            cut = columns;
+         }
+         buf.append(rest.substring(0, cut)).append(CRLF);
+         // rest never ends with a blank, so this stops before its end
+         while (rest.charAt(cut) == ' ') {
+            cut++;
+         }
+         rest = rest.substring(cut);
+      }
+      buf.append(rest).append(CRLF);
+   }
+
+   // moves end back over the blanks in front of it
+   private static int endOfText(String text, int end) {
+      while (end > 0 && text.charAt(end - 1) == ' ') {
+         end--;
+      }
+      return end;
+   }
+
    public EcashTransactionNote getEcashTransactionNote() {
       return this.ecashTransactionNote;
    }
